The agreement screen tests cover only part of the splash screen's behaviour. The decline-then-confirm path is checked, but only with a deliberate wait so the confirm tap clears the 200 ms click window. The window itself is never checked: a confirm tap that comes too early is not shown to be ignored. The plain first acceptance on the splash screen, tapping agree from status 0, is not tested at all, and neither is a quick double tap on it. I want both behaviours covered, so that a broken debounce or a doubled acceptance broadcast fails a test.

The existing splash test sends a full back press and checks that the screen stays open. It then taps the decline view, checks that the after-decline content is visible and the agreement content is gone, and sleeps 250 ms. Next it taps the confirm view, idles the main looper and checks three things: the screen is finishing, one broadcast was counted in agreed, and the stored status is 1. The comments around the sleep say the click listener drops a second click within 200 ms. Without the wait, the confirm tap would be dropped. So the tests depend on that window but never assert it. If the debounce stopped working, every test would still pass.

The first gap is the early confirm. I want a splash test that taps decline and then confirm straight away, with no sleep. According to those comments, the confirm tap lands inside the window and is dropped. After idling the looper, the screen must not be finishing. The after-decline content must still be visible, agreed must be 0, and the status must still be the 0 written in store(). Any of these failing means a tap inside the window got through.

The second gap is the ordinary acceptance on the splash screen. Only the plain variant's agree view is tapped today, and only when starting from status 1. The splash screen shows an agreement content block. Since the first test says declining gives "the same outcome as agreeing", the splash layout probably has the same bhf_agree_tv as the plain screen. I want a test that taps it twice in a row from status 0. The screen must finish, exactly one broadcast must be counted, and the status must be 1. Tapping twice makes the test also prove that a fast double tap cannot announce the acceptance twice. Without the debounce that would be the natural failure: two broadcasts, and possibly the status raised past 1.

I also want the 200 ms figure in one place. Right now it appears only in comments and as the literal in Thread.sleep(250). I will add a constant CLICK_WINDOW_MS of 200 next to the agreed field. The existing test will sleep CLICK_WINDOW_MS + 50, which is still 250 ms, so its timing and assertions stay exactly as they are. The inline comment on the sleep will refer to the constant instead of repeating the number. A named value is better than another bare 250 in a new test, because the new tests depend on the same window from the other side: they must stay inside it. Keeping both sides tied to one number keeps them consistent.

With these tests, the early confirm case gives these values. Decline, then confirm at once: the confirm is dropped, so isFinishing() is false, bhf_after_disagree_content_fl is still VISIBLE, agreed[0] is 0 and the status is 0. In the existing test, with the 250 ms wait, the same two taps give isFinishing() true, agreed[0] of 1 and status 1. The double tap case should give agreed[0] of 1 and status 1. A debounce that let the second tap through would give agreed[0] of 2.

There is one edge in the timing. The new tests rely on two performClick calls running back to back in well under 200 ms. Two direct calls in the same test thread should easily manage that. The tests do not advance any clock, and the working sleep in the existing test suggests the listener measures real time. Idling the main looper before the assertions still matters. In the early confirm test, a stray broadcast would only arrive through the main-thread handler, so without idling, agreed could read 0 even if a broadcast had been sent. Each test gets a fresh instance, so agreed starts at 0, and store() resets the status to 0, so the new tests need no setup of their own.

The file header describes what each variant is checked for, and after this it would be incomplete. I will extend its sentence about the splash variant to mention the early confirm tap and the first acceptance tapped twice. No production code changes. No existing assertion is loosened or dropped; the only change to the existing test is that the sleep length now comes from the constant, with the same value.

@@ -3,7 +3,8 @@
  * acceptance. The @Before step rebuilds the framework singletons and sets the stored status to 0.
  * It also registers a receiver for the agree action that counts broadcasts in agreed, so each test
  * can assert how many acceptances were announced. The splash variant is checked for back-key
- * handling and for the decline-then-confirm path, and the plain variant for accepting an updated
+ * handling, for the decline-then-confirm path, for a confirm tap that lands inside the click window
+ * and for a first acceptance tapped twice, and the plain variant for accepting an updated
  * agreement version.
  */
 package com.cyvaza.havefun.welcome.aggrement;
@@ -50,6 +51,12 @@
      */
     private final int[] agreed = {0};
 
+    /**
+     * The click listener drops a second click that arrives within this many milliseconds of the
+     * previous one.
+     */
+    private static final long CLICK_WINDOW_MS = 200;
+
     @Before
     public void store() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -83,7 +90,7 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.bhf_after_disagree_content_fl).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.bhf_agree_content_ll).getVisibility());
         // Without this wait, the confirm tap would land inside the 200 ms window and be dropped.
-        Thread.sleep(250); // the click listener drops a second click within 200 ms
+        Thread.sleep(CLICK_WINDOW_MS + 50); // the click listener drops a second click within CLICK_WINDOW_MS
         splash.findViewById(R.id.bhf_disaagree_yes_tv).performClick();
         // LocalBroadcastManager delivers through a main-thread handler, so the looper must idle
         // before agreed is counted.
@@ -113,4 +120,33 @@
         assertEquals(2, MmkvStore.getInstance().getInteger("hw_local_showagreement_status"));
         assertEquals("3", MmkvStore.getInstance().getString("hw_agreement_version"));
     }
+
+    @Test
+    public void aConfirmTapInsideTheClickWindowIsDropped() {
+        HWAgreementActivity4Splash splash = Robolectric.buildActivity(HWAgreementActivity4Splash.class).setup().get();
+        splash.findViewById(R.id.bhf_disagree_tv).performClick();
+        // No wait here: the confirm tap follows the decline tap within CLICK_WINDOW_MS.
+        splash.findViewById(R.id.bhf_disaagree_yes_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The dropped tap leaves the after-decline content open and announces nothing.
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.bhf_after_disagree_content_fl).getVisibility());
+        assertEquals(0, agreed[0]);
+        assertEquals(0, MmkvStore.getInstance().getInteger("hw_local_showagreement_status"));
+    }
+
+    @Test
+    public void aDoubleTappedFirstAcceptanceOnTheSplashIsAnnouncedOnce() {
+        HWAgreementActivity4Splash splash = Robolectric.buildActivity(HWAgreementActivity4Splash.class).setup().get();
+        splash.findViewById(R.id.bhf_agree_tv).performClick();
+        // The second tap falls within CLICK_WINDOW_MS of the first and must not announce another
+        // acceptance or raise the status again.
+        splash.findViewById(R.id.bhf_agree_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(splash.isFinishing());
+        assertEquals(1, agreed[0]);
+        assertEquals(1, MmkvStore.getInstance().getInteger("hw_local_showagreement_status"));
+    }
 }
